The album grid has a delete action mode, but there is no way to choose albums while it is open. Tapping a tile still opens the album, and every tile's checkbox stays hidden. As a result, the delete confirmation works on a selection the user can neither build nor see. While the action mode is open, tapping an album should select or deselect it and show a ticked checkbox. The new-album tile should ignore taps. The action mode title should show how many albums are selected. Once the mode closes, tiles should behave as they do today.

The adapter implements ActionMode.Callback, and the pieces for deleting albums are almost all there. onCreateActionMode inflates the delete menu. onActionItemClicked shows a confirmation whose kind 0 listener removes every album whose id is in selectedIds. onDestroyActionMode clears selectedIds and redraws. The gap is in between: nothing in the adapter ever puts an id into selectedIds.

Tile clicks are always bound to AlbumTileClickListener with kind 0. That listener calls adapter.listener.onNewAlbumClick, onLockedAlbumClick or onAlbumSelected, so a tap always navigates into the album. The checkbox on each album row is always set to View.GONE. Its checked state is synced from selectedIds, but the user never sees it. The long-click listener is created with no arguments, and it is probably what starts the action mode. Even so, once the mode is up, nothing in this class turns taps into selections.

Take a concrete list: the "new_album" placeholder, then an album with id "a1" and three files, then one with id "b2". Today the user opens the action mode and taps "a1". onAlbumSelected fires and the album opens. selectedIds stays empty, and confirming the delete removes nothing. Under the new behaviour, the same tap adds "a1" to selectedIds and redraws that tile with its checkbox visible and ticked. The title becomes the number_of_item plural formatted with 1. A second tap on "a1" removes the id again, and the title falls back to "0 item", the same literal the count text already uses for zero.

To know whether selection is in progress, the adapter needs to hold on to the ActionMode it was handed. I store it in a private field in onCreateActionMode and null it in onDestroyActionMode. A separate boolean would work too, but the title has to be set on the mode object anyway. Keeping the reference makes it the single source of truth. Null means browsing, non-null means selecting.

In onCreateActionMode I set the title from the current size of selectedIds and call notifyDataSetChanged. Every bound album tile then rebinds with its checkbox visible and its selection listener attached. The long-click path may already have put an id into selectedIds before the mode was started. Taking the count from the list, rather than assuming zero, keeps the title correct in that case. onDestroyActionMode still clears selectedIds and redraws. It now also nulls the field first, so the redraw it triggers binds the normal tile behaviour again.

On the binding side, the checkbox visibility follows the mode: VISIBLE while selecting, GONE otherwise. setChecked(selectedIds.contains(album.getId())) stays exactly as it is. The existing comment said the box is hidden, which would now be false, so it has to describe the new rule instead.

The placeholder branch needs a fix of its own. It never touched the checkbox before, because the box was GONE on every row anyway. Now an album row with a visible checkbox can be recycled into the placeholder, so that branch must set the checkbox to GONE as well. Otherwise the new-album tile would show a stale box.

For the click wiring, I keep the current AlbumTileClickListener binding for the browsing case. While the mode is open, the tile instead gets a small View.OnClickListener that captures the album id and calls a new toggleSelection method. The same listener also goes on the checkbox, because the box is clickable and would otherwise flip its own checked state without touching selectedIds. When the box is tapped, it toggles its visual state first. toggleSelection then changes selectedIds and calls notifyItemChanged, and the rebind sets the box back in line with the list, so the two cannot drift apart. In browsing mode I clear the checkbox listener so no selection callback lingers on a hidden box.

The placeholder gets a null click listener while selecting. There is nothing to select there, and opening the new-album dialog in the middle of a delete selection would be confusing. To avoid repeating the string comparison, I hoist the "new_album" check into a local boolean, placeholder. It drives both the branch and this listener choice. The info button keeps its kind 1 listener in both modes, because looking at an album's details does not conflict with selecting it.

I also considered giving AlbumTileClickListener a selecting kind. That class lives elsewhere and is built around calls to adapter.listener, so the selection state would leak into it. I also considered having the fragment toggle selection through its onAlbumSelected callback. That would require the fragment to know the adapter's selection model. Keeping the toggle inside the adapter puts it next to selectedIds and the ActionMode that own the state.

toggleSelection is public, so other code can drive selection the same way, for example a long press that wants to pre-select the pressed album. It does nothing when no mode is open. That keeps selectedIds from gaining ids that onDestroyActionMode would never get a chance to clear. It uses the boolean returned by ArrayList.remove to decide whether to add. It then walks albums to find the matching position and calls notifyItemChanged there, instead of redrawing the whole grid on every tap. Ids are compared with equals. The "new_album" check uses compareTo, but for strings the two agree.

The title helper reads selectedIds.size(). It uses the "0 item" literal for zero and the number_of_item plural otherwise, mirroring how countText is filled. The title therefore probably reads like "3 items", matching the tile captions. I chose not to call invalidate or rely on onPrepareActionMode: setTitle updates the bar directly, and onPrepareActionMode can keep returning false because the menu itself does not change.

Existing callers are unaffected. The fragment still constructs the adapter, assigns albums and sets listener. The delete listener still reads albums, selectedIds and context exactly as before. No public field changes name or type, and browsing behaviour with no open mode is identical.

A test should cover four things. Binding while no mode is open leaves every checkbox GONE and the tile listener opening albums. After onCreateActionMode, album rows show checkboxes and the placeholder does not. Two calls to toggleSelection("a1") leave selectedIds empty again, and each call updates the title. toggleSelection with no open mode leaves selectedIds untouched. One more case: a recycled album row rebound as the placeholder during selection must have its checkbox GONE.

@@ -53,6 +53,11 @@
      * cleared when the action mode ends.
      */
     public final ArrayList selectedIds = new ArrayList<>();
+    /**
+     * The delete action mode while it is open, null otherwise. While it is set, tile taps select
+     * albums instead of opening them.
+     */
+    private ActionMode actionMode;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -86,7 +91,8 @@
         View view;
         AlbumTileClickListener infoListener;
         // The "new_album" entry is a placeholder that opens the new-album dialog
-        if (album.getId().compareTo("new_album") == 0) {
+        boolean placeholder = album.getId().compareTo("new_album") == 0;
+        if (placeholder) {
             holder = (AlbumViewHolder) h;
             res = context.getResources();
             theme = context.getTheme();
@@ -101,6 +107,8 @@
 
             holder.countText.setVisibility(View.INVISIBLE);
             holder.infoButton.setVisibility(View.INVISIBLE);
+            // A recycled album row may still show its selection box.
+            holder.checkBox.setVisibility(View.GONE);
 
             holder.nameText.setText(R.string.new_album);
         }
@@ -152,18 +160,37 @@
             holder.countText.setText(message);
 
             cb = holder.checkBox;
-            cb.setVisibility(View.GONE);
-            // The box is hidden, but its checked state still follows selectedIds, so a recycled
-            // box never keeps a stale selection.
+            // The box shows only while the delete action mode is open; either way its checked
+            // state follows selectedIds, so a recycled box never keeps a stale selection.
+            cb.setVisibility(actionMode != null ? View.VISIBLE : View.GONE);
             cb.setChecked(selectedIds.contains(album.getId()));
         }
 
         holder = (AlbumViewHolder) h;
         // Listeners are created on every bind so each one holds the album now at this position;
-        // the tile gets kind 0 and the info button kind 1.
-        listener = new AlbumTileClickListener(this, album, 0);
+        // outside the action mode the tile gets kind 0 and the info button always gets kind 1.
         view = holder.itemView;
-        view.setOnClickListener(listener);
+        if (actionMode != null) {
+            // While the action mode is open a tap toggles the album instead of opening it; the
+            // placeholder tile has nothing to select, so it ignores taps.
+            if (placeholder) {
+                view.setOnClickListener(null);
+            } else {
+                final String albumId = album.getId();
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(albumId);
+                    }
+                };
+                view.setOnClickListener(selectListener);
+                holder.checkBox.setOnClickListener(selectListener);
+            }
+        } else {
+            listener = new AlbumTileClickListener(this, album, 0);
+            view.setOnClickListener(listener);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         infoListener = new AlbumTileClickListener(this, album, 1);
         holder.infoButton.setOnClickListener(infoListener);
@@ -202,14 +229,55 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_in_album, menu);
+        actionMode = mode;
+        updateActionModeTitle();
+        // Redraw so every album tile shows its selection box and switches to selecting on tap.
+        notifyDataSetChanged();
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Clearing the ids and redrawing unchecks every tile once the action mode closes.
+        // Clearing the ids and redrawing unchecks every tile, hides the boxes and restores the
+        // normal tile clicks once the action mode closes.
+        actionMode = null;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the album id to selectedIds, or removes it when it is already there, then redraws that
+     * album's tile and the action mode title. Does nothing while no action mode is open.
+     */
+    public final void toggleSelection(String albumId) {
+        if (actionMode == null) {
+            return;
+        }
+        if (!selectedIds.remove(albumId)) {
+            selectedIds.add(albumId);
+        }
+        updateActionModeTitle();
+        for (int i = 0; i < albums.size(); i++) {
+            if (((Album) albums.get(i)).getId().equals(albumId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        // Same wording as the tile count: a literal for zero, the plural resource otherwise.
+        String title;
+        if (count == 0) {
+            title = "0 item";
+        } else {
+            title = context.getResources().getQuantityString(R.plurals.number_of_item, count, Integer.valueOf(count));
+        }
+        actionMode.setTitle(title);
     }
 
     @Override
